The integer codes for area events, label online state, Bluetooth label working state, gate access and patrol task state have no readable form in code. The same small numbers recur across these groups, so a bare 0 or 1 in a message or export tells a reader nothing, and each caller has to invent its own wording. We want one shared Chinese name per code, asked for by group, with a value the group does not define shown as unknown together with its number. The three patrol task state comments, now identical, should say which state each is. Existing values stay unchanged.

The header comment already admits the difficulty: several codes share a numeric value across groups, so a value only means something next to the group it is compared with. That is fine for a comparison, where the constant's name sits in the source. It stops being fine once the number leaves the source and ends up in a text that a person reads. At that point the group is gone and only the digit remains.

Zero shows this best. LABEL_OFF_LINE is 0, BLT_WORK_STATUS_MOVE is 0 and PATROL_TASK_STATUS_NOT_START is 0, so the same digit means an offline label, a moving label or a patrol task that has not begun. One is just as overloaded: the header gives AREA_EVENT_IN as 1, while GATE_ACCESS_STATUS_OUT and PATROL_TASK_STATUS_EXECUTING are also 1. Anyone who prints these values has to add the meaning by hand.

Today the meaning lives only in Javadoc, for example 出门 above the gate code and 移动 above the Bluetooth one. Comments cannot be called, so a caller that wants the word must type it again. Different callers would probably settle on slightly different wording for the same state over time. The class that defines the numbers is the natural place to define their names as well.

The patrol task states are worse off than the others. All three constants carry the very same comment, 巡检任务状态, which names the group and not the state. Only the English identifier distinguishes them. Since I have to choose a word for each state anyway, I want the comments to use those same words, 未开始, 执行中 and 已完成, so that documentation and returned text agree.

I give each group its own static method: getAreaEventName, getLabelStatusName, getBltWorkStatusName, getGateAccessStatusName and getPatrolTaskStatusName. Each takes the int code and returns a String. Having the group in the method name is the essential part, because the number alone cannot identify it. Each method stands directly below the constants it covers, so whoever introduces another state there sees the wording that has to go with it.

A single map from code to name is the obvious alternative, and it cannot work: 0 would need four different entries. A map per group would work, and the class already holds collections filled in a static initializer, as its header says of the class. But such maps are mutable objects exposed to everyone, they box the key, and a missing key yields null, which then tends to surface as the word null in a text. A method avoids all three.

Enums would be the cleaner model if this were being designed from nothing. Here the int constants are public and other classes depend on them, so replacing them would ripple through the module, and keeping both would give every code two homes. Names beside the existing ints provide the missing piece without asking any caller to move.

Inside each method I use a switch over the constants themselves. They are static final ints initialised from literals, so they are legal case labels. There is a useful side effect: if someone later gives two codes of one group the same value, the duplicate label is a compile error. An if chain would quietly let the first match win. I also never repeat a raw number, so the names stay tied to the declarations.

The real decision is what to do with a value outside the group. Throwing would turn a display helper into something that can break a push or an export, which is too harsh for a stray number from a device or an old row. An empty string would hide the problem. I return 未知 with the number in parentheses, so the text stays readable and the odd value can still be traced. All five methods get that text from one private helper, unknownCodeName, so it has a single form.

Take 0 as an example. Under the present lines a caller that joins it into a text gets just "0", whichever group it came from. With the new methods, getLabelStatusName(0) gives 下线, getBltWorkStatusName(0) gives 移动 and getPatrolTaskStatusName(0) gives 未开始. The same input yields three correct answers because the caller states the group by choosing the method.

Now take 3 as a patrol task state. The group declares 0, 1 and 2, so there is no constant for it and today it would appear as a plain "3" that looks like a legitimate state. getPatrolTaskStatusName(3) returns 未知(3) instead. Negative numbers follow the same path: getPatrolTaskStatusName(-1) gives 未知(-1). The parameter is a primitive int, so a caller holding an Integer still has to deal with null before asking, as it must for any unboxing.

Compatibility is simple. No constant changes its value, type or name, and the methods only read their argument, so code that compares or stores these codes behaves as it does now. The callers I know of in the daily patrol tasks and statistics work with DAY_MSECOND, and PatrolTaskHandler works with the patrol point types; none of that is involved. Nothing starts using the names by itself either: adopting them in messages is a separate choice for each caller.

The wording follows the comments already present where they give a word: 出区域 from the area event, 出门 from the gate code, 移动 from the working state. I drop the trailing 事件 from the area event names because a name reads better without it inside a sentence. These strings are meant for people, so nobody should parse them or store them in place of the code. The header comment also gains a sentence, since the class now offers more than values to read.

A test should check every declared constant of the five groups against its expected name, passing the constant and not a literal. It should pin the collision case, asserting that 0 gives different names for label state, working state and patrol state, and likewise that 1 gives 出门 for gate access but 执行中 for a patrol task. Finally it should pass one undefined value to each method and expect the number inside the unknown text, including a negative one, so that no method drifts into returning null or an empty string.

@@ -6,7 +6,8 @@
  * initializer when the class is first initialized. Several codes share a numeric value across
  * groups (AREA_EVENT_IN and WEBSOCKET_MESSAGE_LOCATION_ADD are both 1; IN_AREA_NOT_HIDE and
  * OUT_AREA_NOT_HIDE are both -1), so a value only means something next to the group it is compared
- * with.
+ * with. The get...Name methods return the Chinese name of a code within one such group; a code that
+ * the group does not define comes back as 未知(code).
  */
 package com.altetor.wwyt.pod.constants;
 
@@ -30,6 +31,34 @@
      * 出区域事件
      */
     public static final int AREA_EVENT_OUT = 2;
+
+    /**
+     * 区域事件的中文名称
+     *
+     * @param event 区域事件 AREA_EVENT_IN 或 AREA_EVENT_OUT
+     * @return 中文名称, 未定义的值返回 未知(值)
+     */
+    public static String getAreaEventName(int event) {
+        switch (event) {
+            case AREA_EVENT_IN:
+                return "进区域";
+            case AREA_EVENT_OUT:
+                return "出区域";
+            default:
+                return unknownCodeName(event);
+        }
+    }
+
+    /**
+     * 未定义的值的统一名称, 保留原值便于排查
+     *
+     * @param code 所在分组中未定义的值
+     * @return 未知(值)
+     */
+    private static String unknownCodeName(int code) {
+        return "未知(" + code + ")";
+    }
+
     /**
      * 定位信息 新增
      */
@@ -53,6 +82,23 @@
     public static final int LABEL_OFF_LINE = 0;
 
     /**
+     * 标签状态的中文名称
+     *
+     * @param status 标签状态 LABEL_ON_LINE 或 LABEL_OFF_LINE
+     * @return 中文名称, 未定义的值返回 未知(值)
+     */
+    public static String getLabelStatusName(int status) {
+        switch (status) {
+            case LABEL_ON_LINE:
+                return "上线";
+            case LABEL_OFF_LINE:
+                return "下线";
+            default:
+                return unknownCodeName(status);
+        }
+    }
+
+    /**
      * 蓝牙标签在区域内不隐藏的flag值
      */
     public static final int IN_AREA_NOT_HIDE = -1;
@@ -81,6 +127,23 @@
      * 蓝牙标签 移动
      */
     public static final int BLT_WORK_STATUS_MOVE = 0;
+
+    /**
+     * 蓝牙标签工作状态的中文名称
+     *
+     * @param status 工作状态 BLT_WORK_STATUS_SLEEP 或 BLT_WORK_STATUS_MOVE
+     * @return 中文名称, 未定义的值返回 未知(值)
+     */
+    public static String getBltWorkStatusName(int status) {
+        switch (status) {
+            case BLT_WORK_STATUS_SLEEP:
+                return "休眠";
+            case BLT_WORK_STATUS_MOVE:
+                return "移动";
+            default:
+                return unknownCodeName(status);
+        }
+    }
 
     /**
      * 区域按门禁统计人数
@@ -221,24 +284,60 @@
     public static final int GATE_ACCESS_STATUS_OUT = 1;
 
     /**
+     * 门禁进出状态的中文名称
+     *
+     * @param status 进出状态 GATE_ACCESS_STATUS_IN 或 GATE_ACCESS_STATUS_OUT
+     * @return 中文名称, 未定义的值返回 未知(值)
+     */
+    public static String getGateAccessStatusName(int status) {
+        switch (status) {
+            case GATE_ACCESS_STATUS_IN:
+                return "进门";
+            case GATE_ACCESS_STATUS_OUT:
+                return "出门";
+            default:
+                return unknownCodeName(status);
+        }
+    }
+
+    /**
      * 危险作业 作业更新 topic
      */
     public static final String TOPIC_OF_DANGER_JOB_UPDATE = "topic:dangerJob:update";
 
     /**
-     * 巡检任务状态
+     * 巡检任务状态-未开始
      */
     public static final int PATROL_TASK_STATUS_NOT_START = 0;
 
     /**
-     * 巡检任务状态
+     * 巡检任务状态-执行中
      */
     public static final int PATROL_TASK_STATUS_EXECUTING = 1;
 
     /**
-     * 巡检任务状态
+     * 巡检任务状态-已完成
      */
     public static final int PATROL_TASK_STATUS_DONE = 2;
+
+    /**
+     * 巡检任务状态的中文名称
+     *
+     * @param status 巡检任务状态 PATROL_TASK_STATUS_ 开头的值
+     * @return 中文名称, 未定义的值返回 未知(值)
+     */
+    public static String getPatrolTaskStatusName(int status) {
+        switch (status) {
+            case PATROL_TASK_STATUS_NOT_START:
+                return "未开始";
+            case PATROL_TASK_STATUS_EXECUTING:
+                return "执行中";
+            case PATROL_TASK_STATUS_DONE:
+                return "已完成";
+            default:
+                return unknownCodeName(status);
+        }
+    }
 
     /**
      * Evaluated in int arithmetic and then widened to long: 1000*60*60 = 3,600,000, well inside
